The notice list row can only tell its caller whether a click landed on the attachment icon. The other nine icons (info, boards, read/acknowledge, reminder, sensitive, urgent, event date, private, new) cannot be hit-tested at all, so the list dialog has no way to react when one of them is clicked. The icons are also only known by bare array positions. I want a caller to be able to ask whether any given icon was hit, and which icon, if any, lies under a point. The existing attachment check must keep working exactly as it does now.

The renderer holds an array of ten IconPanel objects. doGetComponent fills them by bare index: 0 is the info label, 1 boards, 2 read/acknowledge, 3 reminder, 4 sensitive, 5 attachment, 6 urgent, 7 event date, 8 private and 9 new. The only hit test is isAttachmentIconHit. It hard-codes m_icons[5] and checks p.x against that panel's x and x plus its width, with both ends inclusive. It returns the panel's location on a hit and null otherwise. The list dialog calls it to find out whether a click opened an attachment. Nothing lets it ask about any other icon, and the meaning of each index exists only in the order of the setLabel calls.

I want to give each icon position a public name, so callers and the renderer agree on what index 5 means. Then I can generalise the existing check into a method that takes an icon index. I also want a helper that returns which icon index is under a point, or -1. isAttachmentIconHit stays public under the same name and simply delegates with the attachment index. The dialog's current call compiles unchanged and returns the same Point or null.

The code itself suggests another route: a single lookup that scans the icons and returns the first one whose range contains the point, with isAttachmentIconHit rebuilt on top of it. That would quietly change results. The tested ranges are inclusive at both ends and the panels step 14 pixels with a width of 14, so neighbouring icons share a boundary pixel. Icon 4 sits at 347 and covers 347 to 361. Icon 5 sits at 361 and covers 361 to 375. Today x=361 counts as an attachment hit. A first-match scan would report icon 4 there instead. So I keep the per-index test as the primitive, with exactly the same comparison. The index lookup is then a loop over that primitive, and I document that the lower index wins on a shared pixel. The attachment answer does not depend on the loop, so it stays as it is.

Some examples with the current layout. For x=365 the present isAttachmentIconHit returns (361,1), and so does the new one, because the test and the panel are unchanged. The new index lookup also gives 5. For x=380 the attachment check returns null before and after. The new lookup gives 6, the urgent icon, which covers 375 to 389. For x=10 the lookup gives 0, because the info icon sits at 5 and covers 5 to 19. For x=100, over the subject label, no icon matches and the result is -1. For x=375 both the attachment check and the lookup say attachment, because 5 comes before 6.

For edge cases, an icon index outside 0 to NUM_ICONS-1 returns null rather than throwing ArrayIndexOutOfBoundsException. A caller passing a wrong constant then just sees "not hit". The y coordinate is still ignored, as the existing comment says. The row is 16 high and the dialog has presumably already chosen the row from the click, so I carry that comment over to the general method. The constants are static and final. NUM_ICONS stays an instance field, because nothing outside relies on changing it.

The setLabel calls in doGetComponent switch from literal indices to the new constants, so the mapping is written in one place and can be read there. Their order and the handler methods they call stay the same, so rendering is identical. The constructor keeps its layout arithmetic with literals. Those numbers describe pixel placement rather than icon meaning, and touching them would add nothing to this feature.

A test should build a renderer and call the hit methods directly, since positions are set in the constructor and do not need a list. It should pin down the following. isAttachmentIconHit returns (361,1) for x=361 and x=375, and null for x=360 and x=376. The index lookup returns 4 at x=361, 5 at x=365, 6 at x=380 and -1 at x=100. isIconHit with -1 or 10 returns null.

The change touches only this class. The dialog can start using the new methods whenever it wants to react to other icons, but nothing there has to change now.

@@ -84,6 +84,21 @@
 	 * The label showing the notice heading
 	 */
 	private JLabel m_lbSubject;
+
+	/**
+	 * Positions of the individual icons within the row. Callers can pass these
+	 * to isIconHit to find out whether a given icon was clicked.
+	 */
+	public static final int ICON_INFO = 0;
+	public static final int ICON_BOARDS = 1;
+	public static final int ICON_READ_ACKNOWLEDGE = 2;
+	public static final int ICON_REMINDER = 3;
+	public static final int ICON_SENSITIVE = 4;
+	public static final int ICON_ATTACHMENT = 5;
+	public static final int ICON_URGENT = 6;
+	public static final int ICON_EVENT_DATE = 7;
+	public static final int ICON_PRIVATE = 8;
+	public static final int ICON_NEW = 9;
 
 	private IconPanel[] m_icons;
 
@@ -219,20 +234,20 @@
 		m_lbSubject.setText(n.getHeadingText());
 
 		// The information icon
-		m_icons[0].setLabel(iconHandler.getInfoLabel(n));
+		m_icons[ICON_INFO].setLabel(iconHandler.getInfoLabel(n));
 
 		// Show which boards the notice is on
-		m_icons[1].setLabel(iconHandler.getBoardsLabel(n));
+		m_icons[ICON_BOARDS].setLabel(iconHandler.getBoardsLabel(n));
 
 		// Create the correct view for all icons shown on a notice
-		m_icons[2].setLabel(iconHandler.getReadAcknowledgeLabel(n));
-		m_icons[3].setLabel(iconHandler.getReminderLabel(n));
-		m_icons[4].setLabel(iconHandler.getSensitiveLabel(n));
-		m_icons[5].setLabel(iconHandler.getAttachmentLabel(n));
-		m_icons[6].setLabel(iconHandler.getUrgentLabel(n, false));
-		m_icons[7].setLabel(iconHandler.getEventDateLabel(n));
-		m_icons[8].setLabel(iconHandler.getPrivateLabel(n));
-		m_icons[9].setLabel(iconHandler.getNewLabel(n));
+		m_icons[ICON_READ_ACKNOWLEDGE].setLabel(iconHandler.getReadAcknowledgeLabel(n));
+		m_icons[ICON_REMINDER].setLabel(iconHandler.getReminderLabel(n));
+		m_icons[ICON_SENSITIVE].setLabel(iconHandler.getSensitiveLabel(n));
+		m_icons[ICON_ATTACHMENT].setLabel(iconHandler.getAttachmentLabel(n));
+		m_icons[ICON_URGENT].setLabel(iconHandler.getUrgentLabel(n, false));
+		m_icons[ICON_EVENT_DATE].setLabel(iconHandler.getEventDateLabel(n));
+		m_icons[ICON_PRIVATE].setLabel(iconHandler.getPrivateLabel(n));
+		m_icons[ICON_NEW].setLabel(iconHandler.getNewLabel(n));
 
 		// Set the colors
 		if (isSelected) {
@@ -295,11 +310,41 @@
 	 * @return
 	 */
 	public Point isAttachmentIconHit(Point p) {
+		return isIconHit(ICON_ATTACHMENT, p);
+	}
+
+	/**
+	 * Return the location of the given icon if the point lies within its
+	 * horizontal range, otherwise null. An unknown icon index is never hit.
+	 * 
+	 * @param iconIndex
+	 * @param p
+	 * @return
+	 */
+	public Point isIconHit(int iconIndex, Point p) {
+		if (iconIndex < 0 || iconIndex >= NUM_ICONS)
+			return null;
 		// Only the x range is tested; the row height is taken as already hit.
-		if (p.x >= m_icons[5].getX()&& p.x <= m_icons[5].getX() + m_icons[5].getWidth()) {
-			return m_icons[5].getLocation();
+		IconPanel icon = m_icons[iconIndex];
+		if (p.x >= icon.getX() && p.x <= icon.getX() + icon.getWidth()) {
+			return icon.getLocation();
 		}
 		return null;
 	}
 
+	/**
+	 * Return the index of the icon under the point, or -1 if there is none.
+	 * Where two icons share a boundary pixel the lower index wins.
+	 * 
+	 * @param p
+	 * @return
+	 */
+	public int getIconIndexAt(Point p) {
+		for (int i = 0; i < NUM_ICONS; i++) {
+			if (isIconHit(i, p) != null)
+				return i;
+		}
+		return -1;
+	}
+
 }
